With response checking on, some printer replies are lost or misread. When the printer refuses data and its error code arrives slightly after the refusal byte, the code is dropped, and the next wait can take it for a new reply. A refusal without a code, or with one we don't list, never reaches the listener. If the reply can't be read at all, the job carries on as if the label were accepted. Bytes above 127 can pass for our own timeout. Every refusal should reach the listener, and an unreadable reply should end the job with an error. Accepted labels and answers to data requests must behave as they do now.

When response checking is on, waitPrinterReturn dispatches message 0, and the handler leaves its verdict in controlCode and errorCode. The first byte of the reply becomes the control code, and a second byte, if there is one, becomes the error code. That works when the whole reply is already waiting as the read happens. A serial Bluetooth link makes no such promise, and several other shapes of reply go wrong quietly.

The first gap is the split reply. The second byte is only looked at when iAvailable is above one. If the refusal byte, 21, is there alone, errorCode stays at zero, and the condition in the finally block needs a nonzero code before it dispatches anything. The listener hears nothing. The late byte then stays in the stream, so the next wait reads it as a control code and later replies can be off by one.

Take a refusal for a syntax error that arrives as 21 and, a few milliseconds later, 1. Today the first wait gives controlCode 21 and errorCode 0, with no report. The next wait may find the 1 and store it as a control code, again with no report, because 1 comes without a second byte. With the new handling the lone 21 triggers a short extra wait, the 1 is read as its error code, and the listener gets ERROR_SYNTAX.

I limit that extra wait to half a second and to refusals only. An acceptance byte, 6, needs no second byte, so accepted labels must not become slower. The answer to a data request can be a single byte of any value, and holding that up for a code that never comes would be wrong as well. Only the refusal byte promises something more.

If the half second passes without a code, or the code is zero, there is still a refusal to report. No printer code fits it, so it needs a value of its own. The listener interface already says that negative codes come from this library, with -1 for a timeout and -2 for a fatal error, so -3 is the natural next one. Reusing ERROR_FATAL would be misleading, because a refusal does not end the job while a fatal error does.

The second gap is a failed read. The catch block prints the stack trace and sets controlCode to -2, but waitPrinterReturn only throws for -1. A broken stream therefore counts as neither a timeout nor a refusal, and printing goes on. I make that state throw an IOException from the same place where the timeout is thrown. The method already declares IOException, so no signature changes, and the catch in the print loop rethrows it like any other.

The result of the read is also ignored today. If read returns -1, the array keeps its zeros, controlCode becomes 0 and the job continues as if the printer had answered something harmless. I treat a read of less than one byte as a failure and let it fall into the existing catch block. The number of bytes really read, rather than iAvailable, then decides whether a second byte is present, since read is allowed to return fewer than were announced.

The third gap is sign. Both bytes are stored as signed values, so a first byte of 255 becomes -1 and is thrown as a timeout that never happened. A second byte of 255 becomes -1 too, which is the value of ERROR_TIMEOUT. This matters more once -2 also ends the job, because a stray 254 would then look like a failed read. Masking with 0xFF keeps printer bytes between 0 and 255, well away from the negative states.

The last gap is in hEvents, where the switch ends without a default. A refusal with code 200, for instance, is stored today as -56, matches no case and disappears. After the change it is kept as 200 and reaches the listener with the text "Unknown printer error 200.". The number is passed on unchanged, so an application that knows its printer can look it up.

That default must not be unconditional. The finally block dispatches for any reply other than 6 that has a nonzero second byte, including the answer to a data request. An answer of 86 followed by 200 is dropped by the switch today, and reporting it as an error would be a false alarm. So the default branch checks that controlCode is the refusal byte. The dispatch is synchronous, so the field still holds the reply being handled.

I considered rewriting the wait so that it returns a reply object instead of going through a Handler and two fields. That would be tidier, but it touches how the task is driven, while the faults all sit in how the bytes are judged. Staying with the handler keeps the change close to those decisions. I do give the bare values names, because two control bytes and two internal states are now compared in several places.

A reported refusal still does not stop the job. That is how refusals with a known code work now, and a listener may rely on the remaining labels being sent. What a caller will notice is narrower: more onError calls for refusals, one new negative code, and an early end when the reply cannot be read. AfvRw420BtPrinter and AfvTlp2844BtPrinter extend this class, so jobs from both probably get this without any change of their own. An existing listener that switches on the codes still compiles, though it should allow for values it does not know.

One limit remains. The extra wait takes a single byte, so anything the printer sends after a late error code stays in the stream for the next wait. Draining the stream before each label would cover that, but it could also throw away an acceptance that belongs to the label just sent. I leave it alone, and whether any supported printer sends more than two bytes on a refusal still has to be checked.

Tests should feed the task an input stream that hands out bytes on a schedule and record what the listener receives. The cases worth pinning are 21 with a delayed 1, 21 with nothing after it, 21 with 200, a first byte of 255, and a stream whose read throws or returns -1. The last one should produce an IOException rather than a SocketTimeoutException. Just as important are the quiet ones: a plain 6, and an answer of 86 and 200, must raise no error and add no delay.

@@ -93,7 +93,15 @@
         private final AfvTransmissionRate tr;
         private volatile List<PrintData> arr;
         private Handler printerRet = null;
-        private int controlCode = -1;
+        private static final int ACK = 6;
+        private static final int NAK = 21;
+        // States of controlCode that are not printer bytes. Reply bytes are kept unsigned, so
+        // they never collide with these.
+        private static final int REPLY_TIMEOUT = -1;
+        private static final int REPLY_FAILED = -2;
+        // Milliseconds to wait for an error code that arrives later than its NAK.
+        private static final long ERROR_CODE_TIMEOUT = 500;
+        private int controlCode = REPLY_TIMEOUT;
         private int errorCode = -1;      //only if controlCode=NAK
         private volatile String addr;
         private volatile boolean safeConn;
@@ -218,8 +226,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any write failure ends the whole job; entries after the failing one are not
-                // sent, and the spool reports it and drops the socket.
+                // Any write failure, and any printer reply that is missing or cannot be read,
+                // ends the whole job; entries after the failing one are not sent, and the spool
+                // reports it and drops the socket.
                 throw e;
             }
 
@@ -249,22 +258,31 @@
 
                                 if (lEpasedTime < lTimeOut) {
                                     final byte[] b = new byte[iAvailable];
-                                    is.read(b);
+                                    final int iRead = is.read(b);
+                                    if (iRead < 1)
+                                        throw new IOException("Printer stream ended.");
                                     // The first byte is the control code, the second, if present,
-                                    // a printer error code reported to hEvents.
-                                    controlCode = b[0];
-                                    if (iAvailable > 1) //get custom error Code...
-                                        errorCode = b[1];
+                                    // a printer error code reported to hEvents. After a NAK the
+                                    // second byte may still be on its way.
+                                    controlCode = b[0] & 0xFF;
+                                    if (iRead > 1) //get custom error Code...
+                                        errorCode = b[1] & 0xFF;
+                                    else if (controlCode == NAK)
+                                        errorCode = readErrorCode(is);
                                 } else {
-                                    controlCode = -1;  //timeout...
+                                    controlCode = REPLY_TIMEOUT;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                controlCode = -2;
+                                controlCode = REPLY_FAILED;
                             } finally {
-                                // Errors are raised only when the reply is not 6 and the error
-                                // code is nonzero; a timeout ends the job in waitPrinterReturn.
-                                if (controlCode != 6 && errorCode != 0)
+                                // A NAK is always reported, even if the printer gives no reason.
+                                if (controlCode == NAK && errorCode == 0)
+                                    errorCode = EplPrinterListener.ERROR_UNSPECIFIED;
+                                // Errors are raised only when the reply is not an ACK and the
+                                // error code is nonzero; a timeout or a failed read ends the job
+                                // in waitPrinterReturn.
+                                if (controlCode != ACK && errorCode != 0)
                                     hEvents.dispatchMessage(hEvents.obtainMessage(errorCode));
                             }
                             break;
@@ -272,6 +290,24 @@
                     super.handleMessage(msg);
                 }
             };
+        }
+
+        /**
+         * Reads the error code that belongs to a NAK already received.
+         *
+         * @param is stream from the printer.
+         * @return the error code, or 0 if the printer sends none in time.
+         */
+        private int readErrorCode(InputStream is) throws IOException {
+            final long lStartTime = System.currentTimeMillis();
+            while (is.available() == 0) {
+                if (System.currentTimeMillis() - lStartTime >= ERROR_CODE_TIMEOUT)
+                    return 0;
+            }
+            final int iCode = is.read();
+            if (iCode < 0)
+                throw new IOException("Printer stream ended.");
+            return iCode;
         }
 
         private OutputStream printOnlyInTextFile() {
@@ -336,7 +372,10 @@
             // Runs the wait now, on the spool thread, before the next label is sent.
             if (checkPrinterResponse) {
                 printerRet.dispatchMessage(printerRet.obtainMessage(0));
-                if (controlCode == -1) throw new SocketTimeoutException("Timeout.");
+                if (controlCode == REPLY_TIMEOUT) throw new SocketTimeoutException("Timeout.");
+                // Without a readable reply nobody knows whether the label was accepted, so the
+                // job must not go on.
+                if (controlCode == REPLY_FAILED) throw new IOException("Printer reply could not be read.");
             }
         }
 
@@ -394,6 +433,15 @@
                             break;
                         case EplPrinterListener.ERROR_PDF_417_CODED_DATA_TO_LARGE_TO_FIT_IN_BAR_CODE:
                             listener.onError(name, msg.what, "PDF-417 coded data to large to fit in bar code.");
+                            break;
+                        case EplPrinterListener.ERROR_UNSPECIFIED:
+                            listener.onError(name, msg.what, "Printer refused the data without an error code.");
+                            break;
+                        default:
+                            // Only a NAK is followed by an error code; the answer to a data
+                            // request may have any second byte.
+                            if (controlCode == NAK)
+                                listener.onError(name, msg.what, "Unknown printer error " + msg.what + ".");
                             break;
                     }
                 }
@@ -622,10 +670,16 @@
 
     /**
      * Negative codes come from this library, positive ones from the printer reply byte.
+     * A printer may also send positive codes that are not listed here; they are passed on as
+     * they are.
      */
     public interface EplPrinterListener extends PrinterListener {
         int ERROR_TIMEOUT = -1;
         int ERROR_FATAL = -2;
+        /**
+         * The printer refused the data but gave no error code. The job goes on.
+         */
+        int ERROR_UNSPECIFIED = -3;
         int ERROR_SYNTAX = 1;
         int ERROR_OBJECT_EXCEEDED_LABEL_BORDER = 2;
         int ERROR_BAR_CODE_DATA_LENGTH = 3;
